The main menu decides whether ARCHIVE rows are locked only once, when the rows are built. If a net game starts while the menu is open, tapping an ARCHIVE row still dismisses the menu and runs the action. That should not happen while a net game is running.

In bindViews, isNetPlaying is read once before the loop, and each row's `locked` flag is computed from that snapshot. The click listener only tests `locked`. Suppose a net game begins after the dialog is built, for example when a peer connects while the menu is up. An ARCHIVE row that was built unlocked then still calls dismiss() and passes the item to listener.onContextSelected. The rule the dialog exists to enforce, that archive actions stay off during a net game, can therefore be slipped past. All it takes is opening the menu just before the game starts.

I could rebuild the whole row list when the net state changes. That would need a notification the dialog does not subscribe to, and the menu is short-lived. It is simpler and safe to check the live state at the moment of the tap. EmuApplication.instance.isNetPlaying() is already used here, so the tap handler can combine the build-time `locked` with a fresh check for ARCHIVE items. When the fresh check locks a row, I give it the same grey text colour and background the locked rows already get, so the row looks like what it now does. The handler then returns without dismissing. The comment that says the lock is fixed at build time becomes false and has to be rewritten.

Edge cases are few. A row that was greyed at build time stays inert even if the net game ends meanwhile, which keeps it consistent with how it looks. Non-ARCHIVE rows never hit the new check, because the kind comparison fails, so they behave exactly as before. The listener-null handling and the dismiss-before-callback order stay as they are for unlocked taps.

Take a dialog opened with no net game, and a net game that starts before the user taps ARCHIVE. Today the dialog dismisses and onContextSelected receives the ARCHIVE item. With the new check, the row turns grey, the dialog stays open and the listener is not called. Take the same tap on a non-ARCHIVE item. It dismisses and calls the listener in both versions. A test should pin both of these cases, plus the one where isNetPlaying is true from the start.

@@ -54,8 +54,8 @@
         boolean isNetPlaying = EmuApplication.instance.isNetPlaying();
         for (final MenuItem item : items) {
             final TextView textView = (TextView) inflater.inflate(Resources2.LayoutIds.dlg_main_item,null);
-            // The lock is fixed when the rows are built, so a net game starting or ending while
-            // the dialog is open does not change it.
+            // The look is fixed when the rows are built; a tap checks the net state again, so an
+            // ARCHIVE row built before a net game started still does nothing once one is running.
             boolean locked = isNetPlaying && MenuItem.ItemKind.ARCHIVE.equals(item.kind);
             if (locked){
                 textView.setTextColor(getResources().getColor(Resources2.ColorIds.color_text_gray_light));
@@ -68,13 +68,20 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!locked){
-                        // The dialog is dismissed before the callback runs, and under
-                        // FullscreenDialog's rules this does not resume the game.
-                        dismiss();
-                        if (listener!=null)
-                            listener.onContextSelected(mContext, item);
+                    // A net game may have started since the rows were built, so ARCHIVE is
+                    // checked against the current state as well.
+                    boolean lockedNow = locked || (MenuItem.ItemKind.ARCHIVE.equals(item.kind)
+                            && EmuApplication.instance.isNetPlaying());
+                    if (lockedNow){
+                        textView.setTextColor(getResources().getColor(Resources2.ColorIds.color_text_gray_light));
+                        textView.setBackgroundResource(Resources2.ColorIds.color_text);
+                        return;
                     }
+                    // The dialog is dismissed before the callback runs, and under
+                    // FullscreenDialog's rules this does not resume the game.
+                    dismiss();
+                    if (listener!=null)
+                        listener.onContextSelected(mContext, item);
                 }
             });
             contentLayout.addView(textView);
